When a delivery progress step is reached, its card switches to green in a single frame. Steps are released 300 ms apart, so the row looks like a series of hard jumps. We would like each card to ease from the colour it currently shows into the same green, in about a quarter of a second, so that one step settles before the next begins. If something else recolours the card in the meantime, the newer colour should win, as it does now. The width animation on the current step should still start at the same moment.

In mode 2 the action looks up `R.color.dashboard_green` through `ContextCompat.getColor` and hands it straight to `cardView.setCardBackgroundColor`. That is one synchronous call, so whatever the card showed before is gone on the next drawn frame. The comment beside it says the green goes on at every call, whatever the index, and that only the width animation depends on the position match. So the jump happens for every step that runs this mode, and a step without the width animation has no motion at all.

The timing on the calling side makes this more noticeable. `DeliveryProgressAnimator` launches these actions with a delay of `(i - Math.max(oldPos, 0)) * 300L`, so with `oldPos` 0 the action for `i` 1 is due at 300 ms and the one for `i` 2 at 600 ms. The sequence is clearly meant to read as progress, yet each beat is an instant switch. A fade shorter than that 300 ms gap fits without changing the schedule, and 250 ms leaves a little room before the next step.

I want the fade to live here and not in the caller, because this is where the green is chosen and applied. I could give the constructor another argument to turn the fade on, but the existing caller passes `(newPos, 2, this)` and would go on getting the hard switch, so the option would do nothing until somebody used it. Making mode 2 fade keeps the three-argument constructor as it is and gives the caller the new look directly. Reusing `animateWidth` does not fit either, since the call to it is about widths and runs only on a position match.

For the animation itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. The shorter `ofArgb` needs API 21, and I have not checked the minimum this app supports, so the older form is the safer choice. The starting point is the card's own `getCardBackgroundColor().getDefaultColor()`, not an assumed grey, so the fade is right whatever colour the card had. When that colour already equals the target there is nothing to animate, and the helper simply sets the colour as happens today.

The real risk in replacing one write with many is that later frames can trample on somebody else's colour. Today, if other code repaints the card right after this action, that repaint stays. A naive fade would overwrite it on the next frame. So the listener remembers the last colour it painted and compares it with the card before every update. If they differ, another writer has been there, and the fade cancels itself and leaves the card alone. One narrow gap remains: a repaint with exactly the colour the fade painted last cannot be told apart, and the fade then carries on to green. I accept that for a window of 250 ms.

The same check settles two fades overlapping on one card. The second starts from the in-between colour, and once one of them paints a new value the other sees a mismatch and stops. The fade that painted last never sees its own colour as foreign, so one of them always survives to reach the green.

Take a white card, `0xFFFFFFFF`. Under the present lines it reads as the green as soon as the colour call returns. Under the new lines it still reads `0xFFFFFFFF` at that point, passes through blended shades, and reads as the green after 250 ms at the normal animator speed. A card that is already green reads green throughout in both cases. Code that reads the colour immediately after the action would notice the difference; I think that is unlikely, but it should be checked.

The position check comes after the colour call, and starting an animator does not block, so the width animation still begins in the same invocation. Both then run together on the current step. If `animateWidth` also sets the card's colour, which I would still check, the fade gives way and the result is the one seen today. The comment about the green and the class description both speak of an immediate recolour, so they need new wording.

A test should drive mode 2 with a controlled clock and pin three things: the card keeps its old colour right after the call and holds the exact green after the full duration; a different colour set halfway is still there at the end; and a card that starts green stays green. It is also worth asserting that an index different from the position still ends in green, since the fade must not become tied to the position match.

@@ -1,10 +1,12 @@
 /*
  * Holds a zero-argument action whose behaviour depends on a mode fixed at construction. Mode 0
- * passes a stored index to a one-argument callback. Mode 2 recolours a delivery-progress card and
- * may start a width animation. Any other mode throws IllegalStateException naming the mode.
+ * passes a stored index to a one-argument callback. Mode 2 fades a delivery-progress card to green
+ * and may start a width animation. Any other mode throws IllegalStateException naming the mode.
  */
 package app.dashboard;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DashboardLambda extends Lambda implements Function0 {
+    /**
+     * Length of the card's fade to green; shorter than the 300 ms between two progress steps, so
+     * one card settles before the next one starts.
+     */
+    private static final long CARD_FADE_MILLIS = 250L;
+
     public final int mode;
     public final Object payload;
     public final int index;
@@ -54,9 +62,9 @@
 
                 Context context = ((CardView) pagerTabsBinding.layout).getContext();
 
-                // The green background is applied on every call, whatever the index; only the
+                // The fade to green runs on every call, whatever the index; only the width
                 // animation below depends on the position match.
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dashboard_green));
+                fadeCardTo(cardView, ContextCompat.getColor(context, R.color.dashboard_green));
                 // Animates only when this action's index equals the animator's current position,
                 // going from stepWidth to fullWidth on the foreground image and background card
                 // read from the animator's views.
@@ -74,4 +82,31 @@
         // Kinds 1 and 3 are in DashboardLambdaCopy; no file passes them.
         throw new IllegalStateException("kind " + this.mode);
     }
+
+    /**
+     * Fades the card from the colour it has now to the target colour. The fade stops as soon as
+     * the card has been given another colour from elsewhere, so that the newer colour stays.
+     */
+    private static void fadeCardTo(final CardView card, int targetColor) {
+        int startColor = card.getCardBackgroundColor().getDefaultColor();
+        if (startColor == targetColor) {
+            card.setCardBackgroundColor(targetColor);
+            return;
+        }
+        final int[] lastPainted = {startColor};
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        fade.setDuration(CARD_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (card.getCardBackgroundColor().getDefaultColor() != lastPainted[0]) {
+                    animation.cancel();
+                    return;
+                }
+                lastPainted[0] = (Integer) animation.getAnimatedValue();
+                card.setCardBackgroundColor(lastPainted[0]);
+            }
+        });
+        fade.start();
+    }
 }
